Every action handler in QaPostHistoryTabsStore spells out the same viewId check, together with a fallback that hands back the current state. The load failure and login prompt handlers also build the same error state field by field. These copies have to stay in step by hand: a new handler can omit the check, and one of the two error paths can drift from the other. Please have the ownership rule and the shape of the error state each stated once. Resulting states, messages, locking and updates must stay exactly as they are now.

Each of the four handlers does its work inside `synchronized(this)` and passes `updateState` the result of a `state.run` block. That block compares `action.viewId` with `extraTag`. On a match it casts the action and returns a `copy` of the state, and otherwise it returns `this`, the current state. Only the cast and the `copy` arguments differ between handlers. The comparison and the `else` branch are repeated word for word four times.

That repetition is a maintenance risk rather than a present bug, because all four copies agree today. The check is what stops one store from reacting to an action meant for another view, so it is the wrong thing to retype for each handler. A fifth handler written without the `if` would compile and would apply an action carrying any `viewId`. A reader also has to compare four `else` branches to be sure that they really do the same thing.

There is a second, narrower duplication. The `LoadError` and `ShowPromoteLoginMessage` handlers both set `isLoading` to false and `dpo` to null, and then fill `error` and `retryButtonMessage`. Only the two texts differ. The header comment says that the view shows both cases through the same error path, but nothing in the code ties the two `copy` calls together. If somebody adds a field that must be reset on failure, they have to remember both places.

I want one private helper for each rule. `reduceIfOwn` is an extension on `QaPostHistoryTabsState` that takes the action's `viewId` and a block with the state as receiver. It returns the block's result when `viewId` equals `extraTag`, and the receiver otherwise. `withError` is an extension on the same type that takes a message and a button text and returns the failed state. Both are private, so the class offers nothing new to the rest of the program. The generated component factory constructs this store and the tabs fragment holds a reference to it, and neither has to change.

I considered going further and moving `dispatcher.register`, the lock and `updateState` into one generic function typed by action class. That would shorten the handlers more, but it needs a type bound covering all four actions and relies on the exact signature of `register`, which I would have to check first. It would also hide the lock and the state update inside the helper. With `reduceIfOwn` limited to computing a state from a state, each handler still shows that reading `state`, reducing it and calling `updateState` happen within one `synchronized` block.

The mismatch case needs care. Today a handler whose action belongs to another view still calls `updateState`, passing the unchanged state. Skipping that call looks tempting, but `updateState` may notify observers even when the value is equal, so leaving it out could be a visible difference. I therefore keep the call unconditional, and `reduceIfOwn` returns the very same instance in that case, just as the `else` branch does now.

The casts stay inside the blocks. `LoadAccountSuccess` needs its cast to reach `response`, `count` and `master`, and `LoadError` needs its cast to reach `error`. Because the block runs only after the comparison succeeds, the order of check first and cast second is preserved. I mark `reduceIfOwn` as `inline`, so the blocks are compiled in place like those of `state.run`, and no extra lambda object is created per action. The `viewId` parameter is an `Int`, which is probably the type of the actions' property as well; the compiler will settle that.

Nullability matters in `withError`. `LoadAccountSuccess` assigns null to `error`, so that field is nullable, and I let the message parameter be `String?`. If `errorMessage` can return null, that null still reaches `error` exactly as before. The button text always comes from `resourceString`, so a plain `String` should fit it. `LoadAccountSuccess` must not use this helper: it clears `error` and deliberately leaves `retryButtonMessage` alone, as its comment says. `LoadStart` likewise keeps changing only `isLoading`.

Take a store whose `extraTag` is 7 and whose state has `isLoading` true and a non-null `dpo`. A `LoadError` with `viewId` 7 currently gives `isLoading` false, `dpo` null, `error` set to the result of `errorMessage(context)`, and `retryButtonMessage` set to the text of `R.string.common_retry`. With the helpers, `reduceIfOwn` finds 7 equal to 7 and runs the block, and `withError` fills the same four fields with the same values. If the action carries `viewId` 8, the present code returns `this` from the `else` branch and the new code returns the receiver, so `isLoading` stays true and the `dpo` is kept in both versions.

Tests should pin down both rules for every action. For a matching `viewId`, they should check all the fields that the handler sets, and also that `LoadStart` keeps an earlier `dpo` and `error`, and that `LoadAccountSuccess` keeps an earlier `retryButtonMessage`. For a different `viewId`, the state should be unchanged after each of the four actions. One test that compares `LoadError` with `ShowPromoteLoginMessage` should find them differing only in the two texts. I also adjust the header comment so that it points to the two helpers, since that is where a maintainer will now look for these rules.

@@ -1,8 +1,9 @@
 /*
  * Reduces the four post-history actions into QaPostHistoryTabsState. Each handler is registered
  * with the dispatcher in init and added to disposables, and it returns the current state unchanged
- * when the action's viewId differs from extraTag. Login prompts and load failures share the error
- * and retryButtonMessage fields, so the view shows both through the same error path.
+ * when the action's viewId differs from extraTag (see reduceIfOwn). Login prompts and load failures
+ * both go through withError and share the error and retryButtonMessage fields, so the view shows
+ * both through the same error path.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory
 
@@ -24,23 +25,21 @@
     init {
         dispatcher.register(QaPostHistoryTabsAction.LoadStart::class) { action ->
             synchronized(this) {
-                updateState(state.run {
-                    if (action.viewId == extraTag) {
+                updateState(
+                    state.reduceIfOwn(action.viewId) {
                         action as QaPostHistoryTabsAction.LoadStart
                         // Only the flag changes, so a previous dpo or error stays in state while
                         // loading.
                         copy(isLoading = true)
-                    } else {
-                        this
                     }
-                })
+                )
             }
         }.addTo(disposables)
 
         dispatcher.register(QaPostHistoryTabsAction.LoadAccountSuccess::class) { action ->
             synchronized(this) {
-                updateState(state.run {
-                    if (action.viewId == extraTag) {
+                updateState(
+                    state.reduceIfOwn(action.viewId) {
                         action as QaPostHistoryTabsAction.LoadAccountSuccess
                         // Clearing error makes hasError false; retryButtonMessage is left as it
                         // was.
@@ -49,47 +48,54 @@
                             dpo = QaPostHistoryTabsDpo.create(context, action.response, action.count, action.master),
                             error = null
                         )
-                    } else {
-                        this
                     }
-                })
+                )
             }
         }.addTo(disposables)
 
         dispatcher.register(QaPostHistoryTabsAction.LoadError::class) { action ->
             synchronized(this) {
-                updateState(state.run {
-                    if (action.viewId == extraTag) {
+                updateState(
+                    state.reduceIfOwn(action.viewId) {
                         action as QaPostHistoryTabsAction.LoadError
-                        copy(
-                            isLoading = false,
-                            dpo = null,
-                            error = action.error.errorMessage(context),
-                            retryButtonMessage = resourceString(R.string.common_retry, context)
+                        withError(
+                            message = action.error.errorMessage(context),
+                            buttonMessage = resourceString(R.string.common_retry, context)
                         )
-                    } else {
-                        this
                     }
-                })
+                )
             }
         }.addTo(disposables)
 
         dispatcher.register(QaPostHistoryTabsAction.ShowPromoteLoginMessage::class) { action ->
             synchronized(this) {
-                updateState(state.run {
-                    if (action.viewId == extraTag) {
+                updateState(
+                    state.reduceIfOwn(action.viewId) {
                         action as QaPostHistoryTabsAction.ShowPromoteLoginMessage
-                        copy(
-                            isLoading = false,
-                            dpo = null,
-                            error = resourceString(R.string.promote_login_message, context),
-                            retryButtonMessage = resourceString(R.string.promote_login_button_title, context)
+                        withError(
+                            message = resourceString(R.string.promote_login_message, context),
+                            buttonMessage = resourceString(R.string.promote_login_button_title, context)
                         )
-                    } else {
-                        this
                     }
-                })
+                )
             }
         }.addTo(disposables)
     }
+
+    // Applies reduce only to actions sent for this store's view; any other action leaves the state
+    // as it is.
+    private inline fun QaPostHistoryTabsState.reduceIfOwn(
+        viewId: Int,
+        reduce: QaPostHistoryTabsState.() -> QaPostHistoryTabsState
+    ): QaPostHistoryTabsState = if (viewId == extraTag) reduce() else this
+
+    private fun QaPostHistoryTabsState.withError(
+        message: String?,
+        buttonMessage: String
+    ): QaPostHistoryTabsState = copy(
+        isLoading = false,
+        dpo = null,
+        error = message,
+        retryButtonMessage = buttonMessage
+    )
 }
